A buyer on the product detail page never learns how much of a unit is left. Typing too large a number, or failing to add one more, only says that stock is exceeded, so the buyer has to guess what quantity would work. Both messages should also give the current stock when there is any. The prompt line about ordering rules should say how many remain once a unit is down to ten or fewer, even for units with no ordering rule. Products with a recorded shortage should not get that low-stock notice, and the existing rule wording should stay.

The page works with a stock figure for the chosen unit but never tells the buyer what it is. In the count dialog, a typed number above stockAmount raises a toast that reads 超出库存, and the count then drops to stockAmount. The buyer sees the number change without being told why that number. In onAddFailed the toast is just R.string.out_stock, whatever the action was, again with no figure.

The prompt line has the same gap. It is driven only by unit.getMinimum(): a nonzero minimum shows either the multiples text or the minimum-order text, and a zero minimum hides llPrompt entirely. A unit with three left and no ordering rule therefore gives no hint at all before the buyer runs into the limit.

I want two things from one small feature. The failure messages should carry the figure at the moment it matters, and the prompt should mention it early when stock is short. I don't want to print stock all the time, because a large number tells the buyer nothing useful, so the prompt only speaks up at ten or fewer. That bound is my choice, and I keep it in a named constant, LOW_STOCK_LIMIT, so it is easy to adjust.

For the toasts I prefer to extend the present wording rather than replace it. A helper, withStock, takes the message and appends the current stock in brackets when stockAmount is above zero. Bracketing means it also reads acceptably after the text behind R.string.out_stock, whose exact wording and closing punctuation I don't need to rely on. With zero stock the helper returns the message as it came, since a figure of zero adds nothing to a message that already says stock is exceeded.

Take a stock of 4 and a typed 10. Today the comparison is true, the toast says 超出库存, and the count becomes 4. With the helper the toast says 超出库存（当前库存4） and the count still becomes 4. With a stock of 0 and a typed 2, the toast is 超出库存 both before and after. The clamping is deliberately untouched; only the explanation improves.

For the prompt I considered a separate text view, but that needs a layout change, and tvPrompt inside llPrompt already exists for notes about buying the unit. So I build one string in buildPrompt and let applyUnit show the line when the string has content and hide it otherwise. The rule text comes first because it is what the line says today, and the stock note follows after a comma.

Some values make this concrete. A STEP unit with minimum 3 and stock 8 shows 该规格需按3的倍数购买 today, and will show 该规格需按3的倍数购买，库存仅剩8. A unit with minimum 0 and stock 8 hides the line today, and will show 库存仅剩8. With minimum 0 and stock 11 the line stays hidden, because 11 is past the bound, while 10 itself is included. A NONE unit with a nonzero minimum still falls into the minimum-order text exactly as it does now; that may look odd, but it is not what this change is about.

Two states must not get the low-stock note. Zero stock is not low stock, so the check asks for more than zero. A product with a shortage record is the other: inviting the buyer to hurry for the last few would contradict the record, so buildPrompt checks productData.getProductLack() first. productData can probably still be null when a unit is applied early, and in that case I treat the product as having no shortage. The ordering-rule text does not depend on the shortage, so it keeps appearing as before.

In onAddFailed the comment claims that any failed add shows the out-of-stock toast. That remains the behaviour, but the comment should mention the figure too. I leave the action parameter unused, because nothing in these lines tells the kinds of failure apart. For a buyer at 3 of a STEP unit with minimum 3 and stock 4, another add would probably fail there, and seeing a stock of 4 next to the multiples prompt explains the refusal. The one thing I would check on a narrow screen is that tvPrompt has room for the combined text.

A test should pin the bounds of the prompt: stock 0, 1, 10 and 11 with a zero minimum, then one STEP and one BEGIN unit at low stock to fix the order of the two parts, and one low-stock unit of a product with a shortage record, which must show the rule text alone. For the toasts, a typed number above a positive stock should include the figure, the same input at zero stock should not, and the resulting count should equal today's in both.

@@ -113,6 +113,11 @@
     LinearLayout llPrompt;
     @BindView(R.id.tv_product_lack)
     TextView tvProductLack;
+
+    /**
+     * A unit with this much stock or less gets a low-stock note in the prompt line.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
 
     private ProductDetailAdapter adapter;
 
@@ -658,17 +663,13 @@
         }
         tvBottomPrice.setText(getString(R.string.total_price_float_format, price * btnShopCart.getCount()));
 
-        // With a nonzero minimum, STEP shows the multiples prompt, and any other type, NONE
-        // included, shows the minimum-order prompt.
-        if (unit.getMinimum() != 0) {
+        // The prompt line is hidden when there is neither an ordering rule nor low stock to show.
+        String prompt = buildPrompt(unit);
+        if (TextUtils.isEmpty(prompt)) {
+            llPrompt.setVisibility(View.GONE);
+        } else {
             llPrompt.setVisibility(View.VISIBLE);
-            if ("STEP".equals(unit.getMinimumType())) {
-                tvPrompt.setText("该规格需按" + unit.getMinimum() + "的倍数购买");
-            } else {
-                tvPrompt.setText("该规格最小起订量" + unit.getMinimum());
-            }
-        } else {
-            llPrompt.setVisibility(View.GONE);
+            tvPrompt.setText(prompt);
         }
 
         if (unit.getCartCount() == 0) {
@@ -709,6 +710,38 @@
 
     }
 
+    /**
+     * Joins the ordering rule and the low-stock note of a unit; empty when neither applies.
+     */
+    private String buildPrompt(ProductUnitsData unit) {
+        String prompt = "";
+        // With a nonzero minimum, STEP gives the multiples text, and any other type, NONE
+        // included, gives the minimum-order text.
+        if (unit.getMinimum() != 0) {
+            if ("STEP".equals(unit.getMinimumType())) {
+                prompt = "该规格需按" + unit.getMinimum() + "的倍数购买";
+            } else {
+                prompt = "该规格最小起订量" + unit.getMinimum();
+            }
+        }
+        // A product with a shortage record cannot be bought, so its remaining stock is not
+        // advertised.
+        boolean lacking = productData != null && productData.getProductLack() != null;
+        int stock = unit.getStockAmount();
+        if (!lacking && stock > 0 && stock <= LOW_STOCK_LIMIT) {
+            String stockNote = "库存仅剩" + stock;
+            prompt = TextUtils.isEmpty(prompt) ? stockNote : prompt + "，" + stockNote;
+        }
+        return prompt;
+    }
+
+    /**
+     * Appends the current stock to a message; without stock the message stays as it is.
+     */
+    private String withStock(String message) {
+        return stockAmount > 0 ? message + "（当前库存" + stockAmount + "）" : message;
+    }
+
     private AnimShopButton.CountListener shopCartListener = new AnimShopButton.CountListener() {
 
         @Override
@@ -736,8 +769,9 @@
 
         @Override
         public void onAddFailed(int expectCount, AnimShopButton.CountListener.CartAction action) {
-            // Any failed add shows the out-of-stock toast, whatever the action.
-            ToastUtils.show(ProductDetailActivity.this, R.string.out_stock);
+            // Any failed add shows the out-of-stock toast, whatever the action, together with the
+            // current stock if there is any.
+            ToastUtils.show(ProductDetailActivity.this, withStock(getString(R.string.out_stock)));
         }
 
         @Override
@@ -805,7 +839,7 @@
                         }
 
                         if (currentMount > stockAmount) {
-                            ToastUtils.show(ProductDetailActivity.this, "超出库存");
+                            ToastUtils.show(ProductDetailActivity.this, withStock("超出库存"));
                             currentMount = stockAmount;
                         }
 
